Factory lookup fails for beans whose runtime class is a subclass of a registered bean type, such as a specialised or proxied configuration bean. It throws "there is no such factory" even though a provider exists for the parent type. The lookup should fall back to the nearest registered ancestor class.

Today `retrieveAdaptedFactory` looks up its provider with `FACTORY_PROVIDERS.get(bean.getClass())`. That is an exact-key match on the bean's concrete runtime class. Providers register under whatever `supports()` returns, so a bean only finds its factory when its class is exactly that type. Callers pass config beans such as source beans, output beans, effective-date provider configs and rule dimensions. If any of these is an instance of a subclass, it falls straight into the `IllegalStateException` branch. That covers an extended config class, an anonymous subclass, or a proxy created by a mocking or serialization library. A factory that fits it is registered all the same.

A flat scan of the map with `isAssignableFrom` would be the obvious alternative. But the map is a `HashMap`, so its iteration order is arbitrary. When both a class and its parent have providers, such a scan could pick either one. I prefer walking the superclass chain from the concrete class upwards and returning the first registered match. An exact registration still wins, and otherwise the nearest ancestor is chosen every time. I put the walk in a small private helper so `retrieveAdaptedFactory` stays readable. The error message and the null-bean early return stay as they are.

The unchecked cast to `IDqdRuntimeFactoryProvider<U>` stays safe. A provider for a parent type can accept the subclass instance as its bean argument. The walk ends when `getSuperclass()` returns null after `Object`. An unregistered type therefore still yields null and the same exception as before. I am not searching interfaces. Providers are probably registered under concrete bean classes, and interface matches would bring back ordering ambiguity.

Take a bean whose class `X` extends a registered `PlanDataSource`-style bean class `P`. Under the present lines, `get(X.class)` returns null and the call throws "Internal error: there is no such factory for bean of type class X". Under the new lines, `X` misses, `P` hits, and that provider's factory is returned. A bean of exactly `P` resolves on the first step, as it does now. A test should pin down three cases: a subclass resolves to its parent's provider, a subclass with its own registration prefers that provider, and an unrelated type still throws.

@@ -51,7 +51,7 @@
         if (bean == null) {
             return null;
         }
-        IDqdRuntimeFactoryProvider<?> factoryProvider = FACTORY_PROVIDERS.get(bean.getClass());
+        IDqdRuntimeFactoryProvider<?> factoryProvider = findFactoryProvider(bean.getClass());
         if (factoryProvider == null) {
             throw new IllegalStateException(MessageFormat.format("Internal error: there is no such factory for bean of type {0}", bean.getClass().toString()));
         }
@@ -63,5 +63,22 @@
         return adaptedFactory;
     }
 
+    /**
+     * Finds factory provider registered for the given bean class or, if there is none,
+     * for its nearest registered superclass
+     *
+     * @param beanClass class of the bean
+     * @return registered factory provider or null, if no class in the hierarchy is registered
+     */
+    private static IDqdRuntimeFactoryProvider<?> findFactoryProvider(Class<?> beanClass) {
+        for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+            IDqdRuntimeFactoryProvider<?> provider = FACTORY_PROVIDERS.get(current);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
 
 }
